Blind users cannot tell what much of the recommendation chat screen is. The bridges offer no way to say what the message field is for, what a spinner is waiting on, what a plain box signals, or what a short button label refers to. A panel that slides in has no title to announce, and confirmation dialog titles are not exposed as headings. Let the Java screens supply that spoken information, including states, live updates, decorative elements and extra actions. Existing calls must keep compiling and look the same; dialog titles become headings everywhere.

The bridges pass size, colour and callbacks on to Compose, but none of the composables I am looking at accepts anything for a screen reader to say. `textField` takes a value, a style, keyboard settings and a cursor brush, and then builds a `BasicTextField`. That composable has no label parameter of its own, unlike the Material fields. An empty message field is therefore exposed as an editable element without a name, and the user has to guess its purpose.

The same gap shows in the smaller composables. `circularProgress` hands a modifier, a colour and a stroke width to `CircularProgressIndicator`, which marks itself as a progress bar but cannot know what is loading. `box` draws an empty `Box`, so whatever its modifier paints is purely visual. `textButton` reads out its visible label and nothing more, which is thin when the label is one short word among several buttons.

Two places involve structure rather than names. `animatedVisibility` shows and hides content without telling accessibility services that a new pane has appeared, so a panel can slide in silently. `confirmDialog` renders its title as a plain `Text(title)`, so heading navigation does not find it. The dialog also signals a destructive action only through the error colour of the confirm label, which a listener never perceives.

The obvious shortcut is one generic modifier bridge, leaving each Java screen to attach a description itself. I do want such modifiers, because the screens also compose their own elements. However, they cannot reach everything: `confirmDialog` and `textButton` take no modifier at all, and `animatedVisibility` creates its `AnimatedVisibility` without one. Those three need the information as an argument. For consistency I give the field, the spinner and the box the same argument.

The other tempting route is a default parameter on each existing composable. I avoid it because the callers are Java classes, as the header comment says. The Compose compiler changes the JVM signature of a composable when a parameter is added, and defaults bring a further mask argument. Java call sites would stop compiling. Overloads leave the present signatures intact, and each old form calls the new one with `null`.

A `null` description has to mean that nothing is set, rather than that an empty description is set. I put that rule in one private helper, `spoken`, which returns the modifier untouched for `null` and otherwise applies `semantics` with `contentDescription`. The box, the spinner, the field, the text button and the dialog's confirm button all go through it. An old call therefore produces the same semantics as today, apart from the dialog title.

Take `textField` with the value "" and no description. Today the field receives `UiModifier.unwrap(modifier)`, and its semantics hold the empty editable text but no content description. Through the old overload it still receives exactly that modifier, because `spoken` returns it for `null`. With the description "Message" on the new overload, the node also carries the content description "Message". The value, callbacks, style and keyboard options are passed as before.

Take `confirmDialog` with the title "Delete chat?", the label "Delete" and `destructive` true. Today the confirm button is spoken as "Delete", and the title is ordinary text. With the description "Delete this chat permanently", the button is spoken with that sentence, while the screen still shows "Delete" in the error colour. Confirming still calls `onConfirm` and then `onDismiss`. A call in the old form keeps the spoken "Delete", but its title becomes a heading.

I make the heading unconditional on purpose. A dialog title is always a heading, so asking every caller to opt in would only leave some dialogs wrong. Nothing about its appearance changes, since `heading()` affects only the semantics tree. It is the one difference that existing callers get without asking, and a UI test that compares the full semantics of a dialog would notice it.

For sliding content, `paneTitle` fits better than a content description. It tells accessibility services that a distinct region has appeared, while its children remain individually reachable. The title sits on the `AnimatedVisibility` itself, so it belongs to the same element that enters and leaves. While the exit animation runs, the pane is still composed and still titled, which I accept because the content is still on screen then. Without a title the modifier is the bare `Modifier`, which is also the parameter's default.

The modifier bridges cover what the screens build themselves. `describedAs` takes a merge flag, because a row of icon and text is often best read as one stop, while a container with its own buttons is not. `stateDescribedAs` and `asHeading` each set one property. `announced` marks a live region and is polite unless the caller calls it urgent. A disconnected banner probably wants urgent, and an arriving reply probably wants polite.

`hiddenFromReader` uses `clearAndSetSemantics` with an empty block, which removes the descendants' semantics as well. It must therefore never wrap something the user can operate, and its comment says so. `readerActions` takes all labels at once instead of one action per call. Setting `customActions` twice on one element keeps only one of the lists, so chained single actions would silently lose entries. The callback receives the index of the label as an `Int`, in the same `Function1` shape that the width callback uses.

The wording belongs to the callers. Apart from the dialog's fixed cancel label, these functions never invent a phrase, so language and tone stay with the screen that knows the context. The header comment should state what a description argument means and what `null` does, since that convention now runs through several functions. The Java screens still have to start passing descriptions, and that is separate work.

A Compose UI test should check that the old overloads add no content description and that the new ones expose exactly the string given. It should also check that a dialog title has the heading property, that a visible titled pane exposes its title, and that choosing the second of two reader actions delivers index 1. One thing deserves a manual check with a screen reader: that a described field still reads its typed text along with its name. That depends on how the service combines the two, so a semantics assertion alone cannot settle it.

@@ -49,6 +49,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -59,6 +69,8 @@
 /*
  * The recommendation chat screen's calls into Compose, for the Java gap classes that take the tree's holders
  * (RecommendationScreens.java): each hands on to the real composable or modifier. Dp arguments are plain floats.
+ * A description argument is what a screen reader says for the element, worded by the caller; null leaves the element
+ * as Compose itself describes it.
  */
 
 /** The window's system bars as the screen's insets. */
@@ -96,6 +108,47 @@
 fun composed(modifier: Modifier, factory: Function3<Any?, Any?, Any?, Any?>): UiModifier =
     UiModifier.of(modifier.composed { factory.invoke(this, currentComposer, 0) as Modifier })
 
+/** A screen reader says [description] for the element; with [merge] the element and its children are read as one. */
+fun describedAs(modifier: Modifier, description: String, merge: Boolean): UiModifier =
+    UiModifier.of(modifier.semantics(mergeDescendants = merge) { contentDescription = description })
+
+/** A screen reader says [state] as the element's present state, beside its name. */
+fun stateDescribedAs(modifier: Modifier, state: String): UiModifier =
+    UiModifier.of(modifier.semantics { stateDescription = state })
+
+/** Marks the element as a heading, for a screen reader's heading navigation. */
+fun asHeading(modifier: Modifier): UiModifier = UiModifier.of(modifier.semantics { heading() })
+
+/**
+ * Makes the element a live region: a screen reader says its changes unasked, interrupting when [urgent] and otherwise
+ * after what it is saying.
+ */
+fun announced(modifier: Modifier, urgent: Boolean): UiModifier =
+    UiModifier.of(modifier.semantics {
+        liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    })
+
+/** Hides a decorative element and all its children from screen readers; never for anything the user can operate. */
+fun hiddenFromReader(modifier: Modifier): UiModifier = UiModifier.of(modifier.clearAndSetSemantics { })
+
+/**
+ * Offers [labels] in the screen reader's actions menu, for what is otherwise done by a gesture; [onAction] gets the
+ * index of the chosen label. All of an element's actions go in one call: a second call does not add to the first.
+ */
+fun readerActions(modifier: Modifier, labels: List<String>, onAction: Function1<Any?, Any?>): UiModifier =
+    UiModifier.of(modifier.semantics {
+        customActions = labels.mapIndexed { index, label ->
+            CustomAccessibilityAction(label) {
+                onAction.invoke(index)
+                true
+            }
+        }
+    })
+
+/** [modifier] with the spoken [description], or as it is when that is null. */
+private fun spoken(modifier: Modifier, description: String?): Modifier =
+    if (description == null) modifier else modifier.semantics { contentDescription = description }
+
 fun tweenSpec(durationMillis: Int, easing: androidx.compose.animation.core.Easing): AnimationSpec =
     AnimationSpec(tween(durationMillis, easing = easing))
 
@@ -139,12 +192,24 @@
 
 @Composable
 fun box(modifier: Modifier) {
-    Box(UiModifier.unwrap(modifier))
+    box(modifier, description = null)
+}
+
+/** An empty box whose look carries a meaning, which [description] puts into words. */
+@Composable
+fun box(modifier: Modifier, description: String?) {
+    Box(spoken(UiModifier.unwrap(modifier), description))
 }
 
 @Composable
 fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float) {
-    CircularProgressIndicator(UiModifier.unwrap(modifier), Color(color.toULong()), strokeWidth.dp)
+    circularProgress(modifier, color, strokeWidth, description = null)
+}
+
+/** A progress circle with [description] saying what is being waited for. */
+@Composable
+fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float, description: String?) {
+    CircularProgressIndicator(spoken(UiModifier.unwrap(modifier), description), Color(color.toULong()), strokeWidth.dp)
 }
 
 @Composable
@@ -165,7 +230,17 @@
 fun textField(value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier, style: TextStyleSpec,
     keyboardOptions: KeyboardOptionsSpec, keyboardActions: KeyboardActionsSpec, singleLine: Boolean, maxLines: Int,
     cursorBrush: SolidColorBrush) {
-    BasicTextField(value, { onValueChange.invoke(it) }, UiModifier.unwrap(modifier), textStyle = style.value,
+    textField(value, onValueChange, modifier, style, keyboardOptions, keyboardActions, singleLine, maxLines, cursorBrush,
+        description = null)
+}
+
+/** BasicTextField of a String, with [description] saying what the field is for. */
+@Composable
+fun textField(value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier, style: TextStyleSpec,
+    keyboardOptions: KeyboardOptionsSpec, keyboardActions: KeyboardActionsSpec, singleLine: Boolean, maxLines: Int,
+    cursorBrush: SolidColorBrush, description: String?) {
+    BasicTextField(value, { onValueChange.invoke(it) }, spoken(UiModifier.unwrap(modifier), description),
+        textStyle = style.value,
         keyboardOptions = keyboardOptions.value, keyboardActions = keyboardActions.value, singleLine = singleLine,
         maxLines = maxLines, cursorBrush = cursorBrush.value)
 }
@@ -190,7 +265,18 @@
 @Composable
 fun animatedVisibility(visible: Boolean, enter: EnterTransition, exit: ExitTransition,
     content: Function3<AnimatedVisibilityScope, Any?, Any?, Any?>) {
-    AnimatedVisibility(visible, enter = enter, exit = exit) { content.invoke(this, currentComposer, 0) }
+    animatedVisibility(visible, enter, exit, title = null, content = content)
+}
+
+/**
+ * AnimatedVisibility of a pane: a screen reader says [title] when the content appears. With a null [title] the content
+ * comes and goes unannounced.
+ */
+@Composable
+fun animatedVisibility(visible: Boolean, enter: EnterTransition, exit: ExitTransition, title: String?,
+    content: Function3<AnimatedVisibilityScope, Any?, Any?, Any?>) {
+    val pane: Modifier = if (title == null) Modifier else Modifier.semantics { paneTitle = title }
+    AnimatedVisibility(visible, pane, enter = enter, exit = exit) { content.invoke(this, currentComposer, 0) }
 }
 
 /** slideInHorizontally / slideOutHorizontally with [offset] mapping the full width to the start offset. */
@@ -210,16 +296,26 @@
 @Composable
 fun confirmDialog(title: String, message: String?, confirmLabel: String, destructive: Boolean, onConfirm: Function0<Any?>,
     onDismiss: Function0<Any?>) {
+    confirmDialog(title, message, confirmLabel, destructive, onConfirm, onDismiss, confirmDescription = null)
+}
+
+/**
+ * A confirmation dialog whose confirm button is spoken as [confirmDescription] while it shows [confirmLabel]: the error
+ * colour of a [destructive] one cannot be heard, so the description can say what will be lost.
+ */
+@Composable
+fun confirmDialog(title: String, message: String?, confirmLabel: String, destructive: Boolean, onConfirm: Function0<Any?>,
+    onDismiss: Function0<Any?>, confirmDescription: String?) {
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
             // A confirmed dialog closes as a dismissed one does.
-            TextButton({ onConfirm.invoke(); onDismiss.invoke() }) {
+            TextButton({ onConfirm.invoke(); onDismiss.invoke() }, spoken(Modifier, confirmDescription)) {
                 Text(confirmLabel, color = if (destructive) Color(Palette.error.toULong()) else Color.Unspecified)
             }
         },
         dismissButton = { TextButton({ onDismiss.invoke() }) { Text("取消") } },
-        title = { Text(title) },
+        title = { Text(title, Modifier.semantics { heading() }) },
         text = message?.let { { Text(it) } },
     )
 }
@@ -227,7 +323,15 @@
 /** A text button with [label] in [color]. */
 @Composable
 fun textButton(label: String, onClick: Function0<Any?>, color: Long) {
-    TextButton({ onClick.invoke() }) { Text(label, color = Color(color.toULong())) }
+    textButton(label, onClick, color, description = null)
+}
+
+/** A text button that shows [label] in [color] and is spoken as [description], for a label too short to stand alone. */
+@Composable
+fun textButton(label: String, onClick: Function0<Any?>, color: Long, description: String?) {
+    TextButton({ onClick.invoke() }, spoken(Modifier, description)) {
+        Text(label, color = Color(color.toULong()))
+    }
 }
 
 /** The history chip's icon (a list: material's core icons have no history glyph). */
